A native load without an adId asks the network for one ad and takes the first entry that comes back, so the price we bring to the auction is whatever that single ad bids. We want such a load to consider a few ads, enter the highest-priced one, and treat the others properly: they should hear about a lost auction just as the entered ad does, and be released once they are no longer needed. Loads that carry an adId should keep asking for exactly one ad. This matters because a weak first bid loses auctions we could win.

The load has two narrow points. At the end of `onLoadFinished` the request is `loadData(1)`, whichever constructor was used. In `onADLoaded` the listener then stores `list.get(0)` and passes that ad's `getECPM()` and `getECPMLevel()` to `onBidResult`. The price this wrapper brings to the auction is therefore the price of one ad, and nothing compares it with what else the network could have offered.

That is a poor fit for a class whose purpose is bidding. The callback already receives a list, and every entry can state its own price through `getECPM()`. The information needed to choose well is available as soon as more than one ad is requested. Both halves have to change together: asking for more while still taking index 0 gains nothing, and comparing prices in a list of one gains nothing either.

I settle on three ads per open request, held in a constant. The number is a judgement rather than something the code dictates. More candidates raise the chance of a strong bid, but each one that is never shown probably lowers the display rate the network sees for this position, and the answer may take a little longer. Three is a modest start, and the constant makes it easy to adjust.

The `adId` branch keeps its count of one. When `adId` is present it goes to the four-argument constructor, so it probably ties the request to something already decided elsewhere. Asking for three ads against one such id could be refused or could confuse whoever issued it. I set the count in the same `if` and `else` that pick the constructor, so the two decisions cannot drift apart.

The choice itself is a single pass over the list with a strict comparison. It starts from index 0 and moves only when a later price is higher, so equal prices keep the earlier ad, which is the one taken today. That also covers the case where the network gives no real prices and every ad returns the same placeholder: the result is still the first entry. I leave `getECPMLevel()` out of the comparison, because nothing here says how two levels should be ranked.

Take a list priced 300, 850, 500. The present lines store the 300 ad and hand 300 to `onBidResult`, although with a request for one ad the other two would probably never arrive. With the new lines the 850 ad goes into `adData`, 850 goes to `onBidResult`, and the 300 and 500 ads are kept aside in that order. With a list holding only a 300 ad, both versions store that ad and report 300, and nothing is kept aside.

The order of steps in the success path has to hold. `adData` must be set before `onBidResult`, `applyExtras` and the `GdtNativeAd` constructor, because they all read it back. I replace only the statement that stores the ad, and the rest of the path then works on the chosen one without knowing that a choice took place. A null or empty list still falls through to `notifyLoadFailed`.

I could drop the unchosen ads as soon as the choice is made, which would be simpler. The trouble is `sendBidding`, which calls `sendLossNotification` when the auction goes to another bidder. Ads that were offered and lost deserve the same answer, and they can only get it if they are still held when the outcome arrives. So they stay in a private list until the auction is decided or the wrapper is destroyed.

On a loss, each ad kept aside gets the same price, the same reason value of 1 and the same winner id as the entered ad, and is then destroyed. For the example above, `sendBidding("X", 900)` produces one loss notification today and three afterwards, all with 900, 1 and "X". The entered ad is not destroyed at that point, which matches the present behaviour. If `sendBidding` runs a second time, the entered ad is notified again as it is now, but the others are already gone and hear nothing twice.

On a win, the unchosen ads are released without a loss notification. They lost to another ad from the same request, and `notifyBidSuccess` has no winner id that describes that situation. Making one up would send the network a value it may not understand. If the network does define an id for this case, it can be added later; that is worth checking in its documentation.

Release also has to happen on two other paths. `destroy` must free the kept ads, since a wrapper can be thrown away without either auction outcome being reported. A second load on the same wrapper must free those from the earlier load before it stores new ones. In every case I swap the list out of the field before walking it, so a callback that re-enters the wrapper meets an empty list instead of one that is being iterated.

One limit remains. If the answer arrives after `destroy` has already run, the ads are stored with nothing left to release them. That is true of the single ad today, and with three requested it can apply to more of them. Closing that gap needs a rule for late answers in general, so I keep it apart from the question of which ad to enter.

For callers, the factory constructs the wrapper with the same arguments, and the subclass that passes `prepareRequest` up to this class inherits the wider request with no change of its own. What they can notice is a higher bid, extra loss notifications, and extras and app info belonging to the highest bidder instead of the first entry. No existing method changes its name or signature.

Tests should pin the choice and the clean-up. With prices 300, 850, 500, `onBidResult` should receive 850; with 400, 400 the first ad should be kept. A loss should reach all three ads with identical arguments and destroy only the two kept aside, while a win should notify only the entered ad and destroy the other two. `destroy` without any outcome should free all three. The request count should be three for a null or empty `adId` and one for any other value.

@@ -1,7 +1,10 @@
 /*
- * Loads one native unified ad and adapts it to the bidding ad base class. onLoadFinished creates a
- * NativeUnifiedAD with an anonymous listener and asks for a single ad. On success the listener
- * stores the first NativeUnifiedADData in adData, reports its eCPM through onBidResult, applies
+ * Loads native unified ads and adapts the best of them to the bidding ad base class. onLoadFinished
+ * creates a NativeUnifiedAD with an anonymous listener and asks for up to MAX_CANDIDATES ads, or for
+ * exactly one when an adId is set. On success the listener stores the NativeUnifiedADData with the
+ * highest eCPM in adData and keeps the others in runnersUp, which are told about a lost auction and
+ * are destroyed once the auction is decided, a later load succeeds or this object is destroyed. It
+ * then reports the eCPM of adData through onBidResult, applies
  * its extra info, wraps it in a GdtNativeAd stored as nativeAdData, sets loaded and notifies the
  * listener; on failure it calls onLoadFailed. Later bid notifications, resume, destroy, app-info
  * filling and showAd read adData or nativeAdData and skip their ad-specific steps while these are
@@ -21,20 +24,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeAdWrapper extends BiddingRewardVideoAd {
     /**
-     * Holds the first ad from a successful load. It stays null until onADLoaded stores it, which
-     * is why most methods below check it before use.
+     * How many ads an open request asks for. Only one of them enters the auction, so a larger
+     * number buys a better chance of a high bid at the cost of more ads that are never shown.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
+    /**
+     * Holds the highest bidding ad from a successful load. It stays null until onADLoaded stores
+     * it, which is why most methods below check it before use.
      */
     private NativeUnifiedADData adData;
 
     /**
-     * The superclass keeps every constructor argument; this class only adds adData and the load
-     * and bid handling.
+     * The other ads of the same load, in the order the network returned them. They are never
+     * shown; they are held only so that a lost auction can be reported to them as well. The list
+     * is empty before a load, after a load that returned one ad, and once the auction is decided.
+     */
+    private List<NativeUnifiedADData> runnersUp = new ArrayList<>();
+
+    /**
+     * The superclass keeps every constructor argument; this class only adds adData, runnersUp and
+     * the load and bid handling.
      */
     public NativeAdWrapper(Context context, BaseLoader params, PositionConfigBean.PositionConfigItem item, AdEventListener3 listener, AdContainer container, String appId) {
         super(context, params, item, listener, container, appId);
@@ -169,6 +186,8 @@
         // The superclass is torn down first. The null check lets destroy run safely when no ad
         // ever loaded.
         super.destroy();
+        // The auction may never have been decided, in which case the runners-up are still held.
+        releaseRunnersUp();
         NativeUnifiedADData nativeUnifiedADData = this.adData;
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
@@ -187,6 +206,9 @@
             // Reports the win at bidPriceCents. Nothing is sent when no ad has loaded, because
             // there is then nothing to notify.
             bidding.sendWinNotification(this.bidPriceCents);
+            // The runners-up lost to an ad of their own request. There is no winner id for that
+            // case here, so they are released without a loss notification.
+            releaseRunnersUp();
         }
 long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1712920075203L){
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
@@ -214,6 +236,9 @@
         if (this.adData != null) {
             AdLogger.info(this.appId, ByteStringDecoder.decode(new byte[]{},new byte[]{}) + getSource().getSourceType() + ByteStringDecoder.decode(new byte[]{},new byte[]{}) + this.posId + ByteStringDecoder.decode(new byte[]{},new byte[]{}) + winnerId + ByteStringDecoder.decode(new byte[]{},new byte[]{}) + price);
             this.adData.sendLossNotification(price, 1, winnerId);
+            // The runners-up lost to the same bidder, so they get the same answer. They are
+            // released afterwards, while adData stays as it is until destroy.
+            reportRunnersUpLost(price, winnerId);
         }
 long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1712920075203L){
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
@@ -307,18 +332,18 @@
     public void onLoadFinished() {
     long startTime = System.currentTimeMillis();
 
-        // Receives the outcome of the single-ad request made at the end of this method; exactly
-        // one of its two callbacks reports the result.
+        // Receives the outcome of the request made at the end of this method; exactly one of its
+        // two callbacks reports the result.
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
-                // Only the first ad is used. A null or empty list falls through to
-                // notifyLoadFailed after the if block.
+                // The highest bidder is used and the others are kept as runners-up. A null or
+                // empty list falls through to notifyLoadFailed after the if block.
                 if (list != null && !list.isEmpty()) {
-                    // adData must be stored first, because onBidResult, applyExtras and the
-                    // GdtNativeAd constructor all read it back through getAdData.
-                    NativeAdWrapper.setAdData(NativeAdWrapper.this, list.get(0));
+                    // This must come first, because it stores adData, and onBidResult, applyExtras
+                    // and the GdtNativeAd constructor all read that back through getAdData.
+                    keepHighestBidder(list);
                     // 处理竞价结果
                     onBidResult(NativeAdWrapper.getAdData(NativeAdWrapper.this).getECPM(), NativeAdWrapper.getAdData(NativeAdWrapper.this).getECPMLevel());
                     NativeAdWrapper nativeAdWrapper = NativeAdWrapper.this;
@@ -358,21 +383,85 @@
 }};
 
         NativeUnifiedAD nativeUnifiedAD;
+        int requestCount;
         // TextUtils.isEmpty is true for null or an empty adId, and the three-argument constructor
-        // is then used; otherwise adId is passed as a fourth argument. Either way loadData(1) then
-        // asks for one ad, and the result arrives in the listener above.
+        // is then used with a request for several ads to choose from. Otherwise adId is passed as a
+        // fourth argument, and because it narrows the request, only one ad is asked for. The result
+        // arrives in the listener above in both cases.
         if (TextUtils.isEmpty(this.adId)) {
             nativeUnifiedAD = new NativeUnifiedAD(this.context, this.posId, nativeADUnifiedListener);
+            requestCount = MAX_CANDIDATES;
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(this.context, this.posId, nativeADUnifiedListener, this.adId);
-        }
-
-        // 加载一条广告
-        nativeUnifiedAD.loadData(1);
-long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1712920075203L){
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-}
+            requestCount = 1;
+        }
+
+        // 加载广告，数量由上面的分支决定
+        nativeUnifiedAD.loadData(requestCount);
+long elapsed = System.currentTimeMillis() - startTime;if (elapsed> 1712920075203L){
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+}
+
+    /**
+     * Stores the highest bidder of a non-empty load in adData and the remaining ads in runnersUp.
+     * Runners-up left over from an earlier load are released first, since their auction is no
+     * longer of interest. The list passed in is copied and not modified.
+     */
+    private void keepHighestBidder(List<NativeUnifiedADData> candidates) {
+        releaseRunnersUp();
+        List<NativeUnifiedADData> others = new ArrayList<>(candidates);
+        NativeUnifiedADData highestBidder = others.remove(indexOfHighestBid(candidates));
+        NativeAdWrapper.setAdData(this, highestBidder);
+        this.runnersUp = others;
+    }
+
+    /**
+     * Returns the position of the ad with the highest eCPM. Only a strictly higher price replaces
+     * the current best, so equal prices keep the order in which the network returned the ads.
+     */
+    private static int indexOfHighestBid(List<NativeUnifiedADData> candidates) {
+        int bestIndex = 0;
+        int bestPrice = candidates.get(0).getECPM();
+        for (int i = 1; i < candidates.size(); i++) {
+            int price = candidates.get(i).getECPM();
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Passes a lost auction on to every runner-up, with the same reason value that sendBidding
+     * uses for adData, and releases each one after it has been told.
+     */
+    private void reportRunnersUpLost(int price, String winnerId) {
+        for (NativeUnifiedADData runnerUp : detachRunnersUp()) {
+            runnerUp.sendLossNotification(price, 1, winnerId);
+            runnerUp.destroy();
+        }
+    }
+
+    /**
+     * Destroys the runners-up without reporting anything. Does nothing when none are held.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData runnerUp : detachRunnersUp()) {
+            runnerUp.destroy();
+        }
+    }
+
+    /**
+     * Hands over the current runners-up and leaves an empty list behind, so that each of them is
+     * reported and destroyed at most once, even if a callback re-enters this object.
+     */
+    private List<NativeUnifiedADData> detachRunnersUp() {
+        List<NativeUnifiedADData> detached = this.runnersUp;
+        this.runnersUp = new ArrayList<>();
+        return detached;
+    }
 
     /**
      * Every ad counts as clickable; the method returns true with no checks.
